A single doctor's message whose types value is not a number, for instance an empty string, makes the parse of the whole consultation response fail, so the question and every other reply are lost with it. One bad message should not cost the rest. Such a message should read as type 0, as one without the value already does, and valid numbers should read as they do today.

Each message bean declares types as a primitive int, and the comment above the field states the consequence: non-numeric text makes Gson fail the whole parse. The conversion happens while the response is being read, so there is no point at which the damage can be confined to one message. The failure also hits the outermost object: the service method ansDes delivers a complete AnswerDesModel, so one bad nested value means no consultation at all.

The cure is to move the conversion out of the parse. If the field is a String, Gson accepts both a quoted value and a bare number, and getTypes can do the conversion when somebody asks for it. It still returns an int, so the reply adapter, which receives a list of these beans, needs no change. A custom Gson type adapter on the field would also work, but it brings in more machinery for one value. I leave roles and issolve as ints: they belong to the consultation as a whole, and quietly replacing an unreadable viewer role with 0 is a different decision from tolerating one odd message.

The fallback is 0 because that is what the int field already holds when the response omits types or sends null. I don't want to invent a new marker value that readers of getTypes have never met. Whether 0 also has a meaning of its own for those readers still has to be checked, but they can already receive it today.

Integer.parseInt would be the obvious conversion, yet it would narrow what is accepted. Gson's int reading also takes a whole number written as 1.0, and parseInt would turn that into the fallback. So I go through Double.parseDouble and keep the result only if casting to int loses nothing; a double represents every int exactly. With types sent as 2 or "2", the getter gives 2 before and after. With "1.0" it gives 1 both ways. With "" the present field aborts the parse; afterwards the message loads, parseDouble throws NumberFormatException and the getter gives 0. With 1.5 or 9999999999 the parse also fails now, and afterwards the cast does not match the value, so the result is 0. An object or array in that position still fails, since it can't be read as a String either.

Three comments become false and need to follow: the file header calls types an int that is only stored, the comment on the thread's message list speaks of an int types, and the comment above the field says it is kept as an int. A test should parse a response with two messages, one with types "" and one with types 2, and check that both arrive with their replyContent, reading 0 and 2. Further cases should pin a missing value, a null, 1.0 and 1.5. If some code writes these beans back to JSON, which I think unlikely for a response model, types would come out quoted, so that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one consultation on three levels. data carries the question, its images and
  * the viewer's roles value. Its list groups the replies by doctor, and each doctor's list holds
- * that doctor's messages in the order received. The ints roles, issolve and types are only stored
- * here; their meanings are left to the code that reads them.
+ * that doctor's messages in the order received. The ints roles and issolve are only stored here;
+ * types is kept as received and turned into an int when it is read. The meanings of all three are
+ * left to the code that reads them.
  */
 package com.obnotor.masterblack.model;
 
@@ -102,7 +103,7 @@
             private String offices;
             private String hospital;
             /**
-             * The messages of this thread, each with an int types, the replyContent text and a
+             * The messages of this thread, each with a types value, the replyContent text and a
              * showtime string.
              */
             private List<ListBean> list;
@@ -130,14 +131,29 @@
             public static class ListBean {
 
                 /**
-                 * Kept as an int; if the field holds non-numeric text, Gson fails the whole parse.
+                 * Kept as the text that was received, so that a value that is no number affects
+                 * only this message and does not fail the parse of the whole response.
                  */
-                private int types;
+                private String types;
                 private String replyContent;
                 private String showtime;
 
+                /**
+                 * The types value as an int; 0 if it is missing or is not a whole number in the
+                 * int range.
+                 */
                 public int getTypes() {
-                    return types;
+                    if (types == null) {
+                        return 0;
+                    }
+                    try {
+                        // Via double, because Gson also reads a whole number written as 1.0 as int.
+                        double value = Double.parseDouble(types);
+                        int result = (int) value;
+                        return result == value ? result : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getReplyContent() {
